The option row can only be enabled or disabled as a whole. There is no supported way to grey out one option, for example a camera choice the device cannot offer, while the rest stay usable. Disabling a child view by hand does not hold: the next row-wide enable turns it back on, and a new option list throws it away. We want each option to have its own enabled state. That state should survive toggling the row and replacing the list, and it should block taps the same way a disabled row does.

Today the row keeps a single notion of enabled. In setSubOptionList every new TextView gets option.setEnabled(isEnabled()), and the overridden setEnabled walks the children and passes the row's state straight down to each one. The click listener only checks isEnabled() and whether the tapped index differs from checkedPosition. Nothing anywhere records that one particular option should be unavailable.

The workaround a caller might try is reaching into the row and calling getChildAt(1).setEnabled(false). That works until something else happens. Calling setEnabled(true) on the row re-enables every child unconditionally. Calling setSubOptionList rebuilds all the TextViews from scratch. Either one silently undoes the caller's choice. The click guard would also still accept a performClick on that child, for instance from an accessibility action, because it consults only the row's state. So the weakness is structural: the effective enabled state of an option has to be derived from two inputs, and the class knows only one of them.

I want the effective state of option i to be "row enabled and option i not individually disabled", computed in every place the class sets a child's enabled flag. There are three such places: building the list, the row-wide setEnabled, and the new per-option setter. The click guard also reads the same two inputs. I keep the per-option part as a set of disabled indices, not as a boolean per child. An absent entry then means enabled, which is the default and matches today's behaviour for every caller that never touches the feature. It also lets the state be keyed by index independently of whether children exist yet.

That independence is deliberate, because the file already treats checkedPosition this way. The comment in setSubOptionList says the checked index survives a new list even when it no longer fits. Disabled indices follow the same rule: they stay in the set across setSubOptionList and apply to the new options at those positions. A caller can therefore disable option 2 before the entries are loaded, or reload the labels without reapplying the restriction. An index outside the children is simply remembered and has no visible effect until a child exists there, the same way setCheckedPosition accepts -1. I update that comment so it states both facts. I also rewrite the header sentence that currently says enabling the row passes the state to every option, since that stops being true.

I considered storing the flag on the child, say in a view tag, and reading it back in setEnabled. That loses the state on every setSubOptionList. It also spreads the logic into view internals instead of keeping it in the switch, so a set on the switch is the better fit.

The new public surface is setOptionEnabled(int index, boolean enabled) and isOptionEnabled(int index). The setter updates the set and, if a child sits at that index, immediately applies isEnabled() && enabled to it. Disabling an option while the row is disabled therefore changes nothing visible, and re-enabling it while the row is disabled leaves it disabled until the row comes back. isOptionEnabled reports only the option's own flag, not the combined state, so callers can tell "I disabled this" apart from "the row is off". Set<Integer>.remove takes an Object, so passing the int autoboxes to Integer and removes the element rather than being read as a positional remove.

Checking stays separate from enabling. setCheckedPosition still marks any index silently, a disabled one included. The SettingSwitch subclass calls setCheckedPosition(checked ? 0 : 1) to reflect stored settings, and it must keep working even if one of those options is greyed out. A disabled option that is checked simply stays selected and drawn as such through its selected and disabled states. I say so in the doc comment of setCheckedPosition. The listener contract is unchanged: the camera setting fragments still receive the switch and the index only for user taps that change the selection.

As an example, take a row with entries "On" and "Off" and setOptionEnabled(1, false). Today there is no such call. The hand-rolled version, getChildAt(1).setEnabled(false) followed by row.setEnabled(false) and row.setEnabled(true), ends with both options enabled, and a tap on "Off" checks index 1 and notifies the listener. With the new code the same sequence ends with option 0 enabled and option 1 disabled, and a tap on "Off" is ignored because isOptionEnabled(1) is false. A second case: setOptionEnabled(2, false) on a two-option row is stored, has no effect, and after setSubOptionList with three labels the third option is created disabled.

There is one construction-order hazard to rule out. The set is a field initializer, so it is null while the LinearLayout super constructor runs. If anything called setEnabled during that window, the new isOptionEnabled call would throw. The loop in setEnabled iterates getChildCount(), which is zero before the constructor body adds any options, so isOptionEnabled is never reached in that window. setSubOptionList itself is called only after super returns.

A test should pin down several things: that setOptionEnabled(1, false) leaves child 1 disabled across a row disable and enable, and across setSubOptionList with a new list of the same length; that a programmatic performClick on a disabled option neither changes getCheckedPosition nor calls the listener; that setCheckedPosition on a disabled index still marks it selected; and that isOptionEnabled returns true by default for any index, including ones with no child. Existing behaviour for callers that never disable an option must be identical to today.

@@ -2,7 +2,9 @@
  * Each option is a TextView child, and the checked one is marked by its selected state, which the
  * option colors and background read. A tap on an enabled, unchecked option checks it and tells the
  * listener, passing this switch and the index; setCheckedPosition changes the mark silently.
- * Enabling or disabling the row passes the state to every option.
+ * An option is enabled only while the row is enabled and the option itself has not been disabled
+ * with setOptionEnabled. Disabling the row disables every option; enabling it again restores each
+ * option's own state rather than enabling them all.
  */
 package com.baijiayun.liveuibase.widgets.switchCompat;
 
@@ -17,7 +19,9 @@
 import com.baijiayun.liveuibase.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A row of options of which one is checked; the options come from android:entries or setSubOptionList. */
 public class MultiSwitchCompat extends LinearLayout {
@@ -27,6 +31,8 @@
 
     private OnCheckedChangeListener listener;
     private int checkedPosition;
+    // Indices of options disabled on their own; an index not in the set is enabled.
+    private final Set<Integer> disabledOptions = new HashSet<>();
 
     public MultiSwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +56,12 @@
             option.setPadding(24, 12, 24, 12);
             option.setTextColor(getContext().getColorStateList(R.color.bjy_base_setting_option_text));
             option.setBackgroundResource(R.drawable.bjy_base_setting_option_bg);
-            option.setEnabled(isEnabled());
+            option.setEnabled(isEnabled() && isOptionEnabled(i));
             int index = i;
             option.setOnClickListener(v -> {
-                // Taps while the row is disabled, or on the option already checked, are ignored,
-                // so the listener hears only changes.
-                if (isEnabled() && index != checkedPosition) {
+                // Taps while the row or this option is disabled, or on the option already checked,
+                // are ignored, so the listener hears only changes.
+                if (isEnabled() && isOptionEnabled(index) && index != checkedPosition) {
                     setCheckedPosition(index);
                     if (listener != null) {
                         listener.onCheckedChanged(this, index);
@@ -65,7 +71,8 @@
             addView(option);
         }
         // The checked index survives a new list: with 2 checked and a new list of two options,
-        // none is marked, while getCheckedPosition still returns 2.
+        // none is marked, while getCheckedPosition still returns 2. Options disabled by index
+        // likewise stay disabled for the new options at those positions.
         setCheckedPosition(checkedPosition);
     }
 
@@ -73,7 +80,7 @@
         return checkedPosition;
     }
 
-    /** Checks that option without telling the listener. */
+    /** Checks that option without telling the listener; a disabled option may be checked this way. */
     public void setCheckedPosition(int position) {
         // There is no range check: any index outside the children, -1 for example, leaves every
         // option unmarked.
@@ -81,6 +88,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Enables or disables one option on its own, leaving the others and the checked mark alone.
+     * The index is kept even when no option sits there yet, so it also applies to a later list.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(index);
+        } else {
+            disabledOptions.add(index);
+        }
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setEnabled(isEnabled() && enabled);
+        }
+    }
+
+    /** Whether the option at index is enabled on its own, regardless of the row's state. */
+    public boolean isOptionEnabled(int index) {
+        return !disabledOptions.contains(index);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -91,7 +118,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            getChildAt(i).setEnabled(enabled && isOptionEnabled(i));
         }
     }
 }
